When a military training route file has a segment record whose start or end point is unknown, the segment vanishes from the model without a word. Additional route info for an unknown point is lost the same way. Both losses should appear in the decoder's error report, so users can tell that a decoded route is incomplete.

A segment needs a start point, found by route id plus begin and next point ids, and an end point, found by position among the stored points. The final condition checks both for null, and when either is missing the record adds nothing. The comment there admits that a point which simply was not found leaves no trace. Additional info has the same gap: a null pointReference fails the instanceof test and the text is dropped. Someone reading the error report cannot distinguish a complete route from one with a hole in it.

I report each miss right after its lookup instead of adding one general message where the segment is skipped. By that final condition the causes are mixed together: a null geodeticPoint, for instance, also leaves originalPoint null, and createGeodeticPoint probably reports unreadable coordinates itself. Checking inside the geodeticPoint branch avoids a second message for that case. I keep to addErrorReport and do not throw, since one unmatched record should not stop the rest of the file.

Take a segment in record 812 whose start id matches nothing but whose end position matches a stored point. At present pointReference is null, the condition fails and nothing is said. With the change the segment is still skipped, but the report says that record 812 has no matching start point. If the end position also matches nothing, a second line says so, which is useful because the two lookups are independent. A record with both points found gets no new message.

For additional info I only report when "Additional Route Info" is among the point attribute names; otherwise the text would not be stored anyway and the message would be noise. A point that was itself rejected earlier can now lead to follow-up messages for records that refer to it, which I accept because those losses are real too. Callers that construct the decoder need no change, though they may see longer reports. Tests should pin down a missing start, a missing end, both missing, unreadable end coordinates without the new end-point message, and additional info with and without the attribute configured.

@@ -240,9 +240,13 @@
     }
     break;
     // Additional route info is set on a point created earlier from a point reference record with
-    // the same 13-character id; if no such point exists nothing happens.
+    // the same 13-character id; if no such point exists the lost text is reported, provided that
+    // the attribute is wanted at all.
     case RECORD_TYPE_ADDITIONAL_INFO: {
       pointReference = findPointReference(aRecord, false);
+      if (pointReference == null && indexOfPointAttribute("Additional Route Info") > -1) {
+        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + currentIdentifier + " has additional route info for an unknown point.\n");
+      }
       if (pointReference instanceof ConfigurableSegment) {
         int index = indexOfPointAttribute("Additional Route Info");
         if (pointReference != null && index > -1) {
@@ -271,15 +275,21 @@
       // The start point is the point reference stored under route id + begin point id (offset 16)
       // + next point id (offset 54).
       pointReference = findPointReference(aRecord, true);
+      if (pointReference == null) {
+        addErrorReport("     Record " + getRecordNumber() + " with identifier = " + currentIdentifier + " has no matching start point.\n");
+      }
       // The end point is found by position: a temporary point at the record's geodetic coordinates
       // is matched against the stored points.
       RoutePoint geodeticPoint = createGeodeticPoint(aRecord);
       if (geodeticPoint != null) {
         originalPoint = findOriginalPoint(geodeticPoint);
-      }
-
-      // All four parts must be present; if any failed, an error was already reported (or the point
-      // simply was not found) and the record adds nothing.
+        if (originalPoint == null) {
+          addErrorReport("     Record " + getRecordNumber() + " with identifier = " + currentIdentifier + " has no matching end point.\n");
+        }
+      }
+
+      // All four parts must be present, otherwise the record adds nothing; points that were not
+      // found have been reported above.
       if (pointReference != null && originalPoint != null && segmentAttributeValues != null && segmentNumber > -1) {
         ILcdEditableRouteSegment segment = createSegment(pointReference, originalPoint, segmentAttributeValues.length);
         segment.setSegmentNumber(segmentNumber);
